When a discover-tab test fails inside one of its shared helpers, the failure says almost nothing. A wait for the server rows that runs out gives a bare AssertionError with no message. A missing block names itself but not the blocks that are there. A row that cannot be tapped or scrolled into view is named only by its index, so a failure inside the loop over every block does not say which block it was in. A report list that never loads fails silently too. Each of these failures should say what the tab or list actually held, so it can be diagnosed without re-running under a debugger.

The helpers `discover`, `block`, `clickRow` and `cases` are where most tests in this class, and the nearby map tests, actually fail when something is off. Their assertions are written for the passing case. In `discover`, both waits are bare `assertTrue(AppStart.idleUntil(...))` calls. If the 办事指南, 办事流程 or 常用查询 rows have not filled within 8000 ms, JUnit reports only an AssertionError with a null message. The condition is a chain of `&&`, so nothing says which of the three blocks is still empty, or what its rows read.

For that wait I want the message to show the state of the tab. The obvious shortcut is to build the message inline from `rows(block(blocks, ...))`, but that is fragile. The message would be built even when the wait succeeds, and because of short-circuiting the later blocks may never have been read at all. So I only build a message when the wait fails, with an `if` that throws an AssertionError, which is how `block` already fails. I also add a small `describe` helper that walks every child block and prints its title and its adapter's row names. It tolerates a missing list or adapter and prints "(no rows)" instead of throwing. With that, a stalled tab reads something like "server rows did not arrive within 8000 ms: 附近信息 [案件（0）, …]; 办事指南 [, , ]; …". An empty 办事指南 row then stands out at once. The first wait, for the block container itself, just gets a fixed message.

`block` already throws "no block " plus the title, and I keep that prefix so nothing that matches on it changes. It now also collects the titles it passed over and appends them. Asking for 常用服务 on a tab showing only 附近信息 and 办事指南 used to give "no block 常用服务". It will now give "no block 常用服务 among [附近信息, 办事指南]". A renamed or reordered configuration is then obvious from the message. The comment about the missing title gets a matching clause.

`clickRow` is the helper driven in a loop over every block by `everyRowOfEveryBlockIsDraggedIntoViewAndOpensItsScreen`. Its messages say "row 3 is not laid out" or "row 3 is not brought on screen" and nothing else. Each block's rows are numbered from 0, so these messages do not say where the loop stopped. I build a `where` prefix from the block's `generalsearch_typetext` title, which `block` already relies on being there. Before looking up the laid-out child, I check that the row index lies within `rows(block).size()`. A call with row 7 on a five-row 办事指南 block used to surface as "row 7 is not laid out", which suggests a layout problem. It now says "row 7 of 办事指南 is past the block's 5 rows". This is an extra check rather than a looser one: the call fails in the same cases as before, only with an accurate reason. After that check I add the row's own name to the prefix. The "not laid out" message also gains the first and last visible positions.

The drag-loop failure is the hardest one to reason about after the fact. When the 20 drags run out, the useful facts are where the row ended up and where the page's edges are. These are `r[1]` with `shown.getHeight()`, and `p[1]` with `page.getHeight()`, the same values the loop's own test compares. I put both spans in the message. A page that cannot scroll far enough then shows the row's bottom still below the page's bottom edge. The loop's control flow, the 20-drag limit and the gesture itself stay exactly as they are.

`cases` waits for `MyCaseTest.adapter(root)` with no message. I add one that names the list's `report_type` extra, which the tests already read the same way. A stalled 投诉 list and a stalled advice list then no longer look alike.

Every change concerns only messages, apart from the added range check in `clickRow`. Return values, the timeouts, the order of waits and the passing path all stay the same. The map tests that call `discover`, `block`, `rows`, `clickRow` and `seeded` compile unchanged and see the same results. `describe` does call `rows`, which casts items to `SearchItem`. That is safe because it only touches blocks of the same kind `rows` is already used on.

To pin this down, a test could assert that `block(blocks, "不存在")` throws a message that contains each real title, and that `clickRow` past a block's last row fails with the block's title in the message.

@@ -83,17 +83,23 @@
 		MainActivity.getTabViews(main).get(MainActivity.getBtnPos(MainFunctionBtnBO.FENLEI)).performClick();
 		// The block container exists only once the tab has been built, so the test waits for it
 		// before casting.
-		assertTrue(AppStart.idleUntil(() -> main.findViewById(R.id.rpt_generalsearchcontains) != null, 5000));
+		assertTrue("the discover tab showed no block container within 5000 ms",
+				AppStart.idleUntil(() -> main.findViewById(R.id.rpt_generalsearchcontains) != null, 5000));
 		ViewGroup blocks = (ViewGroup) main.findViewById(R.id.rpt_generalsearchcontains);
 		// A non-empty first row in each of these three blocks shows that their server data has
 		// arrived. Other blocks may still be loading, and the tests that use them wait for them.
-		assertTrue(AppStart.idleUntil(() -> rows(block(blocks, "办事指南")).get(0).length() > 0
+		// A wait that runs out names every block with the rows it holds, so the message shows
+		// which of the three is still empty.
+		if (!AppStart.idleUntil(() -> rows(block(blocks, "办事指南")).get(0).length() > 0
 				&& rows(block(blocks, "办事流程")).get(0).length() > 0
-				&& rows(block(blocks, "常用查询")).get(0).length() > 0, 8000));
+				&& rows(block(blocks, "常用查询")).get(0).length() > 0, 8000)) {
+			throw new AssertionError("server rows did not arrive within 8000 ms: " + describe(blocks));
+		}
 		return blocks;
 	}
 
 	static View block(ViewGroup blocks, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < blocks.getChildCount(); i++) {
 			// Each block carries its title in generalsearch_typetext, and the first block whose
 			// title matches is returned.
@@ -101,9 +107,24 @@
 			if (t.getText().toString().equals(title)) {
 				return blocks.getChildAt(i);
 			}
-		}
-		// A missing title fails the test with the block's name rather than with a null pointer.
-		throw new AssertionError("no block " + title);
+			titles.add(t.getText().toString());
+		}
+		// A missing title fails the test with the block's name and the titles the tab does show,
+		// rather than with a null pointer.
+		throw new AssertionError("no block " + title + " among " + titles);
+	}
+
+	/** Each block's title and the row names its adapter holds, for failure messages. */
+	static String describe(ViewGroup blocks) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < blocks.getChildCount(); i++) {
+			View b = blocks.getChildAt(i);
+			TextView t = (TextView) b.findViewById(R.id.generalsearch_typetext);
+			ListView list = (ListView) b.findViewById(R.id.generalsearch_list);
+			s.append(i == 0 ? "" : "; ").append(t == null ? "(untitled)" : t.getText());
+			s.append(list == null || list.getAdapter() == null ? " (no rows)" : " " + rows(b));
+		}
+		return s.toString();
 	}
 
 	static List<String> rows(View block) {
@@ -120,10 +141,17 @@
 	/** Drags the page until a block's row is wholly on screen, then taps it through the window. */
 	static void clickRow(View block, int row) {
 		ListView list = (ListView) block.findViewById(R.id.generalsearch_list);
+		// Failure messages name the row and its block, so a loop over many blocks shows where it
+		// stopped.
+		String where = "row " + row + " of " + ((TextView) block.findViewById(R.id.generalsearch_typetext)).getText();
+		int size = rows(block).size();
+		assertTrue(where + " is past the block's " + size + " rows", row >= 0 && row < size);
+		where += " (" + rows(block).get(row) + ")";
 		// getChildAt counts from the first visible row, so the row index is shifted by
 		// getFirstVisiblePosition. A row that has not been laid out fails here.
 		View shown = list.getChildAt(row - list.getFirstVisiblePosition());
-		assertTrue("row " + row + " is not laid out", shown != null);
+		assertTrue(where + " is not laid out; laid out are rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition(), shown != null);
 		View page = block.getRootView().findViewById(R.id.generalsearchscroll);
 		int[] r = new int[2], p = new int[2];
 		for (int i = 0; ; i++) {
@@ -136,7 +164,8 @@
 			}
 			// At most 20 drags are tried before the test fails, so a page that cannot scroll far
 			// enough does not loop forever.
-			assertTrue("row " + row + " is not brought on screen", i < 20);
+			assertTrue(where + " is not brought on screen after 20 drags: row spans " + r[1] + " to "
+					+ (r[1] + shown.getHeight()) + ", page spans " + p[1] + " to " + (p[1] + page.getHeight()), i < 20);
 			// off is how far the row's centre sits below the page's centre, clamped to a third of
 			// the page per drag. For a page at y 100 with height 900 and a row centre at 1400, off
 			// is 850, clamped to 300, so the drag runs from 550 up to 250.
@@ -165,7 +194,8 @@
 		View root = list.getWindow().getDecorView();
 		// The adapter appears only after the list has loaded, so the test waits for it before
 		// counting.
-		assertTrue(AppStart.idleUntil(() -> MyCaseTest.adapter(root) != null, 5000));
+		assertTrue("report list of type " + list.getIntent().getIntExtra("report_type", 0) + " never loaded its adapter",
+				AppStart.idleUntil(() -> MyCaseTest.adapter(root) != null, 5000));
 		return MyCaseTest.adapter(root).getCount();
 	}
 
